The local server behind the exam page only answers when everything goes right. If a request matches no route, if the model returns nothing or throws, or if the routing reply cannot be built, the page gets no reply at all and sees only a closed connection. It cannot tell a missing paper from a broken network or a wrong path. Every request that carries the key should get a complete, well-formed HTTP reply with a meaningful status and a small JSON body the page can read. The success reply should also match its declared length exactly.

Today the response thread reads the request line and checks it for the loopback key. It then walks a chain of substring checks that leave a single `response` string either set or null. Only when that string is non-null does it write a reply: a status line of `HTTP/1.0 200`, the CORS header, the content type, the length, a blank line, and then the body followed by an extra `\r\n`. In every other case it flushes nothing and closes the socket. So "no route", "model returned null" and "model threw" all look the same to the page as a dropped connection. The JSON case is worse: a `JSONException` from building the routing object goes to the outer catch, is printed, and the socket closes in `finally` without a single byte sent.

The cause is structural. The routing chain produces a bare string with no way to carry a status, so every failure collapses into null. The outer catch also mixes socket errors with model and JSON errors, so the code cannot tell "I could not talk to the client" from "I have something to tell the client". I want each route to return a reply value that carries a status, a reason phrase and a body. Socket I/O errors can then stay in the outer catch, where nothing useful can be sent anyway.

I will add a small static nested class, `HttpReply`, with a status, a reason and a body, plus two factories. One builds a 200 `OK` reply from a JSON body. The other builds an error reply whose body is `{"status":…,"error":…,"message":…}`. I assemble the error body as a string using `JSONObject.quote`, which throws nothing, rather than with `JSONObject.put`, which declares `JSONException`. An error reply should not itself be able to fail while it is being built.

The routing logic moves into a `routeRequest(line)` method on the response thread. It keeps exactly the same checks in the same order: `webview-routing`, then `ExamPapers/detail`, then `ExamPatternSectionQuestions/mapping`, and the first match wins. I am deliberately not switching to parsing the path out of the request line. The page and these substring checks probably already agree on request shapes, and changing what matches is a different task. A line that passes the key check but matches none of the three now gets a 404 `Not Found` instead of silence. The key check itself and its silent close for unkeyed lines stay exactly as they are.

Each route gets its own small method. The routing reply builds the same object as before, with `type` set to `examination` and `id` set to `mExamPaperId`, and returns 200. If `JSONObject.put` throws, it returns a 500. The detail route calls `fetchExamPaperDetail(line)` and `getResponse(...)` inside a try that catches `Exception`. It has to be `Exception` and not `IOException`: I do not know for certain which checked exceptions the model declares, and catching a checked exception that the try block cannot throw would not compile. A throw becomes a 502 `Bad Gateway`, since the local server is acting as a gateway to the model here. A non-null string is a 200 as before.

When the detail route gets a null string, I look at the retrofit response, since `Response` is already used in this file. If it is non-null, unsuccessful, and its code is in the 400–599 range, that code is passed through with the reason `Upstream Error`. Then the page can tell a missing paper (say 404) from a server fault. I restrict the pass-through to 4xx and 5xx on purpose. `isSuccessful()` is also false for 1xx and 3xx, and answering the page with a 304 or 101 carrying a JSON body would be wrong, so those fall back to 502. A null retrofit response also gets 502.

The section-questions route still hands the shared `reader` to `examPatternSectionQuestions`, so the model keeps reading the headers and body itself, as the existing comment says. I keep that comment next to the call. A throw or a null result becomes a 502 with its own message. If the model's exception came from the client hanging up mid-body, the attempt to write the 502 will probably fail, but `PrintWriter` swallows the `IOException` and only sets its error flag. The socket is then closed, and closed again in `finally`, which is the same outcome as today.

Writing moves into `writeReply(printWriter, reply)`. It is used for success and error replies alike. The status line gains a reason phrase, so success now reads `HTTP/1.0 200 OK`. The `Access-Control-Allow-Origin: null` header is sent on error replies too. Without it the file-origin page would see a CORS failure with status 0 rather than the 404 or 502, which would defeat the whole point. I also add `Connection: close`, since the socket is closed after one request anyway.

The body is now written without the trailing `\r\n`. Before, `Content-Length` was computed from the body's UTF-8 bytes, but two more bytes went out after it. A lenient client drops them, but they are not part of the declared entity. Now exactly the counted bytes follow the blank line.

On encoding, the length was counted in UTF-8 while the `PrintWriter` wrapped the raw output stream and used the platform default charset. On Android that is UTF-8 in practice, but the count and the writer should agree by construction. The writer is therefore built over an `OutputStreamWriter` with `StandardCharsets.UTF_8`, which needs a new import of `java.io.OutputStreamWriter`. The comment's example, `{"id":"é"}` at 11 bytes against 10 chars, stays true and moves onto `writeReply`.

Once `JSONException` can no longer escape from the `run` try block, the multi-catch `IOException | JSONException` has to become `catch (IOException e)`. `JSONException` is checked, and catching it when nothing in the block throws it is a compile error. The import stays because the routing reply still catches it. The `finally` close is untouched. The class header comment and the response thread's javadoc both describe only the success path today, so I update them to mention the error statuses. The old remark that unmatched or null responses leave the client with only a closed connection becomes false and goes away with the old chain.

Two examples show the difference. For a keyed request line `GET /unknown?key=K HTTP/1.1`, the current code writes nothing and closes. The new code writes `HTTP/1.0 404 Not Found`, the CORS and JSON headers, `Connection: close`, and the body `{"status":404,"error":"Not Found","message":"no route matches the request"}`, with a matching length. For a keyed `webview-routing` request with paper id `42`, the current code writes `HTTP/1.0 200`, the headers, `{"type":"examination","id":"42"}` and an extra `\r\n`. The new code writes `HTTP/1.0 200 OK`, the same headers plus `Connection: close`, and exactly that body with nothing after it.

Some things callers would notice. The success status line gains `OK`, the trailing CRLF is gone, the `Connection` header is new, and keyed requests that used to see only a close now get 404, 500 or 502 replies, or a passed-through upstream 4xx or 5xx. Nothing changes for `getStartIntent` or the injection point, so the summative marks screen still starts this activity the same way. The routing payload, the route order and the silent close for unkeyed or empty requests are all unchanged.

A test should pin down several things. An unmatched keyed path yields 404 with the CORS header. A model that returns null on the detail route yields 502. An upstream 404 retrofit response passes through as 404, while an upstream 304 becomes 502. A model that throws on either model route yields 502. A non-ASCII body's `Content-Length` equals the number of bytes actually received after the blank line. An unkeyed line still gets no bytes at all.

@@ -4,7 +4,9 @@
  * reads the paper id from the intent, starts the server thread and loads the page with a key in
  * its URL. The server thread hands each accepted connection to its own response thread. That
  * thread checks the request line for the key and picks a JSON reply by matching path substrings.
- * The reply is built locally or through the model. The server socket field is shared between the
+ * The reply is built locally or through the model. A keyed request that no route answers, or that
+ * the model fails, gets an error status with a small JSON body instead of a bare connection close.
+ * The server socket field is shared between the
  * server thread and the UI thread, and closing it in onDestroy is how serving stops.
  */
 package in.ellatro.lil.android.assessment.views.activity;
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -199,7 +202,9 @@
     }
 
     /**
-     * Serves exactly one request on one connection, then closes the socket.
+     * Serves exactly one request on one connection, then closes the socket. Every request that
+     * carries the key gets a complete reply: 200 with the route's JSON, or an error status whose
+     * JSON body names the problem.
      */
     private class HttpResponseThread extends Thread {
         Socket socket;
@@ -213,7 +218,7 @@
         @Override
         public void run() {
             try {
-                PrintWriter printWriter = new PrintWriter(socket.getOutputStream(), true);
+                PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
                 // Only the request line is examined, for example "GET
                 // /ExamPapers/detail?...&key=... HTTP/1.1"; method, path and query are all
                 // searched as plain text.
@@ -224,40 +229,14 @@
                     socket.close();
                     return;
                 }
-                String response = null;
-                // The checks run in order and the first substring that matches decides the route.
-                if (line.contains("webview-routing")) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", "examination");
-                    jsonObject.put("id", mExamPaperId);
-                    response = jsonObject.toString();
-                } else if (line.contains("ExamPapers/detail")) {
-                    Response<ResponseBody> responseBodyResponse = mAssessmentModel.fetchExamPaperDetail(line);
-                    response = mAssessmentModel.getResponse(responseBodyResponse);
-                } else if (line.contains("ExamPatternSectionQuestions/mapping")) {
-                    // The reader is passed on so the model reads the rest of the request, headers
-                    // and any body, itself.
-                    response = mAssessmentModel.examPatternSectionQuestions(reader);
-
-                }
-
-                // When no route matches or the model returns null, nothing is written and the
-                // client only sees the connection close.
-                if (response != null) {
-                    printWriter.print("HTTP/1.0 " + 200 + "\r\n");
-                    printWriter.print("Access-Control-Allow-Origin: null\r\n"); // the origin of the app's file:// page
-                    printWriter.print("Content-Type: application/json\r\n");
-                    // The length is counted in UTF-8 bytes, not chars: for {"id":"é"} that is 11
-                    // bytes against 10 chars.
-                    printWriter.print("Content-Length: " + response.getBytes(StandardCharsets.UTF_8).length + "\r\n");
-                    printWriter.print("\r\n");
-                    printWriter.print(response + "\r\n");
-                }
+                // Every keyed request gets a complete reply, either the route's JSON with status
+                // 200 or an error status with a JSON body that names the problem.
+                writeReply(printWriter, routeRequest(line));
                 printWriter.flush();
                 socket.close();
 
 
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
@@ -270,6 +249,119 @@
             }
         }
 
+        /**
+         * Picks the reply for a keyed request line. The checks run in order and the first substring
+         * that matches decides the route; a line that matches none gets 404.
+         */
+        private HttpReply routeRequest(String line) {
+            if (line.contains("webview-routing")) {
+                return routingReply();
+            } else if (line.contains("ExamPapers/detail")) {
+                return examPaperDetailReply(line);
+            } else if (line.contains("ExamPatternSectionQuestions/mapping")) {
+                return sectionQuestionsReply();
+            }
+            return HttpReply.error(404, "Not Found", "no route matches the request");
+        }
+
+        private HttpReply routingReply() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("type", "examination");
+                jsonObject.put("id", mExamPaperId);
+                return HttpReply.ok(jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return HttpReply.error(500, "Internal Server Error", "the routing reply could not be built");
+            }
+        }
+
+        private HttpReply examPaperDetailReply(String line) {
+            Response<ResponseBody> responseBodyResponse;
+            String response;
+            try {
+                responseBodyResponse = mAssessmentModel.fetchExamPaperDetail(line);
+                response = mAssessmentModel.getResponse(responseBodyResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return HttpReply.error(502, "Bad Gateway", "the exam paper detail could not be fetched");
+            }
+            if (response != null) {
+                return HttpReply.ok(response);
+            }
+            // A client or server error from upstream is passed on so the page can tell, for
+            // example, a missing paper from a failing server; any other outcome is a 502.
+            if (responseBodyResponse != null && !responseBodyResponse.isSuccessful()) {
+                int upstreamStatus = responseBodyResponse.code();
+                if (upstreamStatus >= 400 && upstreamStatus < 600) {
+                    return HttpReply.error(upstreamStatus, "Upstream Error", "the exam paper detail request was refused");
+                }
+            }
+            return HttpReply.error(502, "Bad Gateway", "the exam paper detail was empty");
+        }
+
+        private HttpReply sectionQuestionsReply() {
+            String response;
+            try {
+                // The reader is passed on so the model reads the rest of the request, headers
+                // and any body, itself.
+                response = mAssessmentModel.examPatternSectionQuestions(reader);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return HttpReply.error(502, "Bad Gateway", "the section questions could not be fetched");
+            }
+            if (response == null) {
+                return HttpReply.error(502, "Bad Gateway", "the section questions were empty");
+            }
+            return HttpReply.ok(response);
+        }
+
+        /**
+         * Writes one whole HTTP/1.0 reply. Exactly Content-Length bytes follow the blank line; the
+         * length is counted in UTF-8 bytes, as the writer encodes them, not chars: for
+         * {"id":"é"} that is 11 bytes against 10 chars.
+         */
+        private void writeReply(PrintWriter printWriter, HttpReply reply) {
+            printWriter.print("HTTP/1.0 " + reply.status + " " + reply.reason + "\r\n");
+            // Error replies carry the same header, otherwise the page could not read their status.
+            printWriter.print("Access-Control-Allow-Origin: null\r\n"); // the origin of the app's file:// page
+            printWriter.print("Content-Type: application/json\r\n");
+            printWriter.print("Content-Length: " + reply.body.getBytes(StandardCharsets.UTF_8).length + "\r\n");
+            printWriter.print("Connection: close\r\n");
+            printWriter.print("\r\n");
+            printWriter.print(reply.body);
+        }
+
+    }
+
+    /**
+     * One reply of the local server: a status line and a JSON body.
+     */
+    private static class HttpReply {
+        final int status;
+        final String reason;
+        final String body;
+
+        HttpReply(int status, String reason, String body) {
+            this.status = status;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        static HttpReply ok(String body) {
+            return new HttpReply(200, "OK", body);
+        }
+
+        /**
+         * Builds an error reply whose body is {"status":..,"error":..,"message":..}; quoting
+         * cannot fail, so an error reply can always be built.
+         */
+        static HttpReply error(int status, String reason, String message) {
+            String body = "{\"status\":" + status
+                    + ",\"error\":" + JSONObject.quote(reason)
+                    + ",\"message\":" + JSONObject.quote(message) + "}";
+            return new HttpReply(status, reason, body);
+        }
     }
 
 }
